When a math element with enumerated text is read, the number exposed for it does not come from that element. It is 0, or whatever was left there while an earlier element was handled, and the modified mark carries over the same way. A handler can therefore act on the wrong value or write it back.

After reading, the value and the modified mark should describe the current element only. White space around the keyword should not matter. Empty or unknown text should count as no value, while the text events themselves stay as they are.

The fault is in readData. It sets pending to false, calls reader.readSimpleContent() and returns. Nothing there touches enumValue or modified, although both are public fields that describe the element being read. After the call the text of the new element is available, but the number beside it is whatever the field held before.

That matters because of how the object lives. OfficeMathTransform keeps a single final instance in stShpType, so the same object is bound to one element after another. OfficeMathHandler.readPart receives that object, and reading enumValue from it is the natural thing for a handler to do. The field is a plain int with no initial value, so it starts at 0 and only changes when someone assigns it.

Take two elements in a row, and suppose for the example that "centered" sits at index 5 of keywordNames and "match" at index 6. Under the present lines the first element, with the text "centered", gives enumValue 0, because nothing sets it. If a handler then assigns 5 while dealing with that element, the second element, with the text "match", gives 5. With the new lines the first gives 5 and the second gives 6, whatever a handler does in between.

The stale number can also reach the document. The comment on unbind says that pending contents are written into the element's buffer, and unmapEnumeration turns the number into text by indexing keywordNames. A handler that sets pending on the second element without assigning a value of its own would probably replace "match" with "centered". A wrong value in memory is a nuisance, but a wrong value written out damages the document.

The modified flag has the same defect in a smaller form. readData clears pending but leaves modified alone, and isModified simply returns the field. Once something sets it, every later element read through the same object reports itself as modified. I clear it in the same spot, since it is the same mistake: state of one element surviving into the next.

I clear all three fields before calling readSimpleContent, not after it. The call can throw an IOException, and in that case the object should hold no value at all. If the reset came afterwards, a failed read would leave the previous number in place, which is the confusion I want to end.

Once the content is read, I take the element from reader.levels[reader.elementLevel] and derive the number from its buffer. The position of the text is given by simpleContentOffset and simpleContentLength, the same pair that sendEvent uses when it passes the text on to the cursor's event handler. I rely on the cursor still standing on this element when readSimpleContent returns. The existing comment in readData says the text has to be ready before sendEvent reports it, so that is probably a safe assumption.

For the lookup I search OfficeMathTransform.keywordNames, the table that unmapEnumeration already writes from. The class is also the mapper from text to number, and I considered going through that direction instead. That path probably depends on the transform's own lookup, and I would have to check what it expects as arguments and what it does with unknown text. Searching the table that produces the text gives a simple guarantee: the number found for a keyword writes that very keyword back. It also works without a transform object, since the table is reached through the class name.

The search starts at index 1, because 0 means "no value" and unmapEnumeration writes nothing for it. If the table held the same keyword twice, the first index would win, and writing it back would still give the same text. The cost is one pass over the table per element with text. I accept that for content this short, and a faster lookup can replace the search later without any caller noticing.

White space needs a decision. An indented document can put line breaks or blanks around the keyword, and an exact comparison would then find nothing. Suppose simpleContentOffset is 10 and the content is a line break, a blank, "match" and a blank, so simpleContentLength is 8. The start moves from 10 to 12 and the end from 18 to 17, which leaves exactly "match" and gives 6 in my example. I skip only the four characters that XML counts as white space, and only for the comparison; the buffer is not changed.

Empty content and unknown text both give 0. For empty content the start is never below the end, so no search takes place. For a word that is not in the table I prefer 0 to an exception, because such documents pass through readData today without an error from these lines, and refusing them now would be a new failure. A handler that needs to tell the two cases apart can still look at the content length.

This does have a consequence for writing back. If a handler marks unknown text as pending and leaves the value at 0, the element ends up without text. I considered keeping the old text in that case, but a handler that assigns 0 on purpose to clear an element could then no longer do so. The two intentions look identical in the field, so I leave 0 meaning what it means today and say so in the comment on unbind.

Some comments have to follow. The one in sendEvent says that an enumeration value of 0 sends no text, which stops being true once unknown text also reads as 0: the text event depends on simpleContentLength, and that condition stays. The comment in unmapEnumeration speaks of an enumValues table while the code uses keywordNames, and since the search now depends on the same table, the name should be right. The fields get a short description of when they are valid, because handlers use them directly.

A test should read two elements with different keywords through one instance and check enumValue after each, assigning a different number and setting modified in between. It should also cover a keyword surrounded by line breaks, an empty element and an unknown word, expecting 0 for the last two and the unknown word still arriving as a text event when no namespace handler is set. Finally, a value that is read, marked pending and unbound should come back as the same keyword, which pins the two directions to each other.

@@ -16,6 +16,10 @@
 /**
  * Bound state for an element whose text content is an enumeration. It also serves as the mapper
  * between enumeration text and enumeration numbers.
+ * <p>
+ * One instance is bound to one element after another. Everything that describes the current
+ * element is therefore replaced in readData(), so that nothing of the element before is left for
+ * a handler to see.
  */
 public final class EnumContentElement implements EnumerationMapper {
 	OfficeMathTransform transform;
@@ -32,16 +36,26 @@
 	//--  Methods to manage interface CursorState
 
 	/**
-	**  Clears the pending state and reads the simple content of the element
+	**  Drops the state of the element before, reads the simple content of the current element
+	**  and sets enumValue from it
 	*/
     @Override
     public void readData(XmlCursor reader) throws IOException {
+        // The state is cleared before reading. If the content cannot be read, the value of the
+        // element before must not be taken for the value of this one.
         pending = false;
+        modified = false;
+        enumValue = 0;
         // The content is read right away, unlike the attribute-only elements, so the text is ready
         // before sendEvent() reports it.
         reader.readSimpleContent();
+        // The value has to match the text by the time a handler gets this object.
+        loadEnumValue(reader.levels[reader.elementLevel].element);
     }  // readData
 
+	/**
+	**  Tells whether the current element has been marked as modified since it was read
+	*/
     @Override
     public boolean isModified() {
 		return modified;
@@ -51,6 +65,9 @@
 	/**
 	**  If the contents of this element are pending, write them into the element's buffer
 	**  and clear the pending state
+	**
+	**  The text written is the keyword of enumValue. A value of 0 leaves the element without
+	**  text, also when the 0 comes from reading text that is not a known keyword.
 	*/
     @Override
     public void unbind() throws IOException {
@@ -82,6 +99,9 @@
 	/**
 	**  Sends the start event and the text of this element to the namespace handler, or to the
 	**  cursor's event handler if there is none
+	**
+	**  A namespace handler gets this object and finds the value of the current element in
+	**  enumValue, as readData() has set it.
 	*/
     @Override
     public void sendEvent(XmlCursor reader)
@@ -100,8 +120,9 @@
 		else
 		{
 		    reader.eventHandler.startElement(element);
-		    // A text event is sent only for non-empty content. An enumeration value of 0 writes no
-		    // text, so it sends none.
+		    // A text event is sent only for non-empty content. The length decides and not
+		    // enumValue, because text that is not a known keyword also has the value 0 and must
+		    // still be passed on.
 		    if (element.simpleContentLength > 0) {
 			    // send the text content of the element
 			    reader.eventHandler.text(element.buf, element.simpleContentOffset, element.simpleContentLength);
@@ -155,11 +176,25 @@
 
     //--  Fields for this class
 
+    /**
+    **  True when the current element has been marked as modified; readData() clears it
+    */
     public boolean modified;
+
+    /**
+    **  True when enumValue still has to be written into the element's buffer by unbind();
+    **  readData() clears it
+    */
 	public boolean pending;
 
 	public XmlCursor reader;
     //fields for this class
+
+    /**
+    **  The enumeration number of the current element, an index into the transform's keywordNames
+    **  table. readData() sets it from the element's text. It is 0 when the element is empty or
+    **  its text is not a known keyword.
+    */
     public int enumValue;
 
     @Override
@@ -173,9 +208,56 @@
     @Override
     public void unmapEnumeration(StringBuffer buf, int enumeration) throws TransformException {
         // Enumeration 0 means "no value" and writes nothing. Any other number indexes the
-        // transform's enumValues table directly.
+        // transform's keywordNames table directly. findEnumeration() searches the same table, so
+        // a keyword that was read is written back unchanged.
         if (enumeration != 0) buf.append(OfficeMathTransform.keywordNames[enumeration]);
     }
+
+    /**
+    **  Sets enumValue from the simple content in the element's buffer
+    **
+    **  White space around the keyword is skipped for the comparison only. The buffer and the
+    **  content offsets of the element are left as they are.
+    */
+    private void loadEnumValue(ElementInfo element) {
+        int start = element.simpleContentOffset;
+        int end = start + element.simpleContentLength;
+        // An indented document may have line breaks and blanks on both sides of the keyword.
+        while (start < end && isXmlSpace(element.buf.charAt(start))) {
+            start++;
+        }
+        while (start < end && isXmlSpace(element.buf.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            enumValue = findEnumeration(element.buf.substring(start, end));
+        }
+        else {
+            // there is no text, or nothing but white space
+            enumValue = 0;
+        }
+    }  // loadEnumValue
+
+    /**
+    **  Finds the enumeration number of a keyword
+    **
+    **  @return the index of the keyword in the transform's keywordNames table, or 0 if the text
+    **          is not in the table
+    */
+    private static int findEnumeration(String text) {
+        // Index 0 is left out, because enumeration 0 means "no value".
+        for (int i = 1; i < OfficeMathTransform.keywordNames.length; i++) {
+            if (text.equals(OfficeMathTransform.keywordNames[i])) return i;
+        }
+        return 0;
+    }  // findEnumeration
+
+    /**
+    **  Tells whether a character is one of the four that XML counts as white space
+    */
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }  // isXmlSpace
     
     public void writeSimpleContent(TransformLookup transform, ElementInfo element)
     throws java.io.IOException {
